When the reader thread hits a read error, such as a connection reset by the peer, the channel reports the error but then stays open. The socket is never closed, the channel is not marked closed, and the listener never gets its close notice. A failed read should end the channel the same way end of stream does. The listener should also always be told when the channel closes, even if closing the socket itself fails.

On end of stream, the reader calls listener.onEof() and then close(false, false). That closes the socket, sets closed and delivers onClose. The error path works differently. When in.read or a listener call throws, the catch block checks isClosed(). If the channel is still open, it calls listener.onError(-1, ...) and the thread ends. Nothing closes the socket, so the descriptor stays open until someone else calls close. The closed flag stays false and onClose never arrives, so the channel looks alive even though nothing reads it any more.

Take a peer that resets the connection. in.read throws a SocketException. Today the listener gets onError(-1, "<description>"), and that is all: the socket stays open and closed stays false. After the fix the listener gets onError(-1, "<description>"), then the socket is closed and onClose(0, "closed") follows. A later close(false, false) from the packet handler finds closed already set and returns at once. That later call is probably what hides the leak today whenever the handler happens to close the channel itself.

The error has already been reported, so the close that follows it must not throw out of the reader thread. I plan a small private helper that calls close(true, false) and swallows a ChannelException. The listener already has the real cause, and a second error about closing a broken socket would only add noise. Both flags close a socket the same way. I pass force because that matches the intent after a failure. Calling close instead of socket.close() directly keeps the once-only guard and the onClose notice in one place. It also means a concurrent close from another thread cannot produce a second onClose.

That leads to a gap in close() itself. It sets closed before it calls socket.close(). If that call throws, the ChannelException goes out before listener.onClose runs. The channel then counts as closed, but the listener never hears it, and no later call can repair that because the guard returns early. This matters most for the new error path, where the helper swallows the exception. I plan to move onClose into a finally block. The listener is then told once in every case, and the ChannelException still reaches a caller of close as it does today. A caller of close may now see onClose fire before the exception when socket.close fails. That ordering is new, but the documented promise "closes the socket once and tells the listener" finally holds. The comment in the catch block stays true: an error seen after the channel is closed is still silent.

A test should feed the channel a socket whose peer resets or closes abruptly. It should assert that onError comes first and then exactly one onClose(0, "closed"), and that the socket reports isClosed afterwards. A second test should check that calling close(false, false) after such an error delivers no second onClose. The ordering of onError before onClose probably suits the packet handler, but its onClose handling still needs checking so it does not treat the close as a fresh failure.

@@ -58,6 +58,7 @@
             if (!isClosed())
             {
                 listener.onError(-1, ErrorUtil.describe(e));
+                closeAfterError();
             }
         }
     }
@@ -112,6 +113,26 @@
         {
             throw new ChannelException(ErrorUtil.describe(e));
         }
-        listener.onClose(0, "closed");
+        finally
+        {
+            // The channel counts as closed from here on, so the listener hears it in every case.
+            listener.onClose(0, "closed");
+        }
+    }
+
+    /**
+     * Closes the channel after the reader failed. The read error has already gone to the
+     * listener, so a failure to close the socket is not reported a second time.
+     */
+    private void closeAfterError()
+    {
+        try
+        {
+            close(true, false);
+        }
+        catch (ChannelException e)
+        {
+            // The listener already has the read error and has been told of the close.
+        }
     }
 }
